Every album row in the microblog list is inflated from scratch each time it scrolls into view, even when the ListView offers a recycled view. Only type-2 microblog rows are recycled. On long album lists this means constant inflation and view lookups while scrolling. Album rows should be recycled like microblog rows, and the list should keep the two row kinds apart. A reused album row must look and behave exactly like a freshly inflated one: right icon and size, button text, click handlers and clickability, including the load-more row after everything has loaded.

Today `getView` has two paths. A type-2 microblog row looks at `convertView` and reuses it when its tag is a `MicroblogViewHolder`. Every other row ignores `convertView` completely and calls `inflater.inflate(R.layout.c_amber_album_item, null)`, then looks up the fill view, the icon, the thumbnail, the title, summary and detail text views and the show-more button with `findViewById`, every single time. The comment there says so: album rows are always inflated new. The adapter also reports no view types, so the ListView treats all rows as one kind and hands any recycled view to any row.

The result is that scrolling an album list pays for a full inflation and about seven lookups per row as it appears. The microblog path already shows how this adapter wants to avoid that, so the album path is the odd one out. I want album rows recycled too, through a holder kept in the view's tag, in the same way `MicroblogViewHolder` is used.

The first piece is telling the ListView that there are two kinds of rows. I add `getViewTypeCount` returning 2 and `getItemViewType`, which returns a microblog type when the item is non-null, has a `microblog` and that microblog's `type` is 2, and an album type otherwise. That mirrors the existing switch exactly: only case 2 fills the microblog layout, and type 1, other types, a null microblog or type 0 all end in the album layout. A null item gets the album type. `getView` returns the recycled view for it just as before. With this split, a type-2 row is normally handed a microblog view and an album row an album view. The `instanceof` checks on the tag stay as a safety net, so a mismatched view is still replaced rather than misused.

The second piece is the holder itself. I keep it as a private static nested class, `AlbumViewHolder`, because nothing outside the adapter needs it. It holds the seven views the album binding touches. It also holds the parts of the inflated state that the binding changes only in some cases, and that part is what matters.

Recycling is only safe if a reused row ends up identical to a fresh one. Going through the album binding, most things are set unconditionally. The fill view is set to GONE and the icon to VISIBLE, and the title is always visible with its text set. Summary, detail and thumbnail each get a visibility in both branches. The touch listener and the background colour are set on every bind. Those need no care. Four things are set only in some cases, and each would leak state from the item the view showed before.

The icon is the first. With an empty `iconUrl` no download starts and the icon keeps whatever the layout was inflated with. With a non-empty one, its layout params are forced to `WRAP_CONTENT` and a download is started. The holder records the inflated drawable and the inflated width and height, and a recycled row restores all three before binding. Take a row with an `iconUrl` that is recycled for a row whose `iconUrl` is "". Today that second row is fresh and shows the layout's own image at the layout's size. Without the reset it would show the first row's downloaded icon at wrap-content size. With the reset it shows the layout's image at the layout's size again, the same as today.

The show-more button is the second. When there is exactly one non-default action, its title is written into the button. When there are more than one, only the visibility and a `ShowMoreListener` are set, and the text is left as inflated. So a row with one non-default action recycled for a row with, say, three would show the single action's title on a button that opens the menu. The holder keeps the inflated button text and restores it, and it clears the button's listener. Every branch then sets what it needs. The zero-action case hides the button, so a cleared listener there is invisible anyway.

The third is the row's own click handler. A non-promo row always gets an `ActionClickListener`. A `PromoMicroblogItem` gets a `LoadMoreClickListener` only while `loadedAll` is false, and after that the promo block sets nothing. On a fresh view that means no click handler at all. On a recycled view it would mean the previous row's `ActionClickListener` survives, and tapping the finished load-more row would dispatch some other item's action. So the reset clears the row's listener. Android's `setOnClickListener` marks a view clickable even when given null, so I record the root's inflated clickability in the holder and restore it right after. A promo row after `loadedAll` then behaves like a fresh one: no handler, original clickability.

The fourth is the promo icon. The promo block calls `setImageResource(R.drawable.c_load_more_microblog)` on the list image. A recycled promo view handed to an ordinary album row with an empty `iconUrl` would keep the load-more icon. The icon reset above covers that case as well. The thumbnail's listener is cleared too. A hidden thumbnail cannot be tapped, and a shown one always gets a fresh `OpenImageViewerListener`, so this is only tidiness, but it is cheap.

I considered the simpler route of comparing each field with the new item and only touching what differs, or clearing everything to neutral values like a null drawable and hidden button. Neutral values are wrong here, because a fresh row does not have neutral values. It has whatever the layout declares, and I do not want this adapter to hard-code what the XML says. Capturing the inflated state once per view and restoring it is the only approach that stays correct if the layout changes.

The binding itself otherwise stays as it is. It uses the holder's fields instead of `findViewById`, keeps the same Html handling, the same download calls with the same sizes (0, 0 for the icon and 90, 90 for the thumbnail), the same action counting and the same background alternation by position. The "微博列表 view new" log now fires only when a view is really inflated, which makes it a useful signal of recycling. The promo block still looks up the list image and title by id, and that works on a recycled album view just as on a new one.

Comments need to follow. The class header, the opening comment in `getView`, the note that album rows carry no tag, the icon comment and the promo comment all describe the old behaviour and are reworded. One thing I cannot settle from this code alone is how `activity.imageDownload` treats an `ImageView` that receives a second request before the first finishes. Many downloaders key pending requests by the target view, and this one probably does too, since the microblog path already reuses views with it. That still has to be checked, because a recycled album icon or thumbnail must not be overwritten by a late result for its previous item.

Callers are unaffected. `ActionItemClickListener` removes an item from the shared list and installs a brand-new `MicroblogAdapter` with the same activity and context. The constant view-type count is read again on `setAdapter`, and the constructor, fields and `activity`/`context` access stay unchanged. `getItemId` still returns the position.

A test should pin down the following. `getItemViewType` returns the microblog type only for type 2 and the album type for type 1, 0, null microblogs and null items. Binding an album row with a `convertView` from an earlier album row returns that same view instance. After binding a one-action row and then a three-action row into the same view, the button shows the layout's default text. After binding an item with an `iconUrl` and then one without, the icon has the inflated drawable and layout size. A promo row bound with `loadedAll` true into a view that previously held a normal row has no click listener and the inflated clickability.

@@ -1,14 +1,16 @@
 /*
  * Turns the activity's album list into rows of two kinds. Items whose microblog type is 2 get a
  * microblog layout, cached through a MicroblogViewHolder tag, with name, intro, time, counters,
- * avatar, and either a repost block or a thumbnail. Every other item gets a newly inflated album
- * row with an icon, a thumbnail, a title, a summary, a detail and an action button that depends on
+ * avatar, and either a repost block or a thumbnail. Every other item gets an album row, cached
+ * through an AlbumViewHolder tag and put back to its inflated state before reuse, with an icon, a
+ * thumbnail, a title, a summary, a detail and an action button that depends on
  * how many non-default actions it has. Last, each row gets a click handler: a PromoMicroblogItem
  * loads the next page while loadedAll is false, and any other row dispatches its default action.
  */
 package unnamed;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -37,6 +39,10 @@
 	ArrayList items;
 	Context context;
 	private LayoutInflater inflater;
+	/** View type of rows filled with the type-2 microblog layout. */
+	private static final int VIEW_TYPE_MICROBLOG = 0;
+	/** View type of every other row, filled with the album layout. */
+	private static final int VIEW_TYPE_ALBUM = 1;
 	final CListFullActivity activity; 
 
 
@@ -61,9 +67,28 @@
 		return position;
 	}
 
+	/**
+	 * Two kinds of rows: type-2 microblogs and album rows. The ListView only hands a recycled
+	 * view to a row of the same kind.
+	 */
+	public final int getViewTypeCount() {
+		return 2;
+	}
+
+	public final int getItemViewType(int position) {
+		AlbumInfo item = (AlbumInfo) items.get(position);
+		// Matches getView: only microblog type 2 fills the microblog layout, everything else,
+		// including a null item, counts as an album row.
+		if (item != null && item.microblog != null && item.microblog.type == 2) {
+			return VIEW_TYPE_MICROBLOG;
+		}
+		return VIEW_TYPE_ALBUM;
+	}
+
 	public final View getView(int position, View convertView, ViewGroup parent) {
-		// The recycled view survives only for type-2 rows whose tag is a MicroblogViewHolder;
-		// every other path inflates a new view.
+		// The recycled view is kept when its tag matches the row: a MicroblogViewHolder for type-2
+		// rows and an AlbumViewHolder for every other row. getItemViewType keeps the two apart,
+		// so each row normally receives a view of its own kind.
 		View view = convertView;
 		AlbumInfo item = (AlbumInfo) items.get(position);
 		// A null slot returns the recycled view, which may itself be null.
@@ -82,7 +107,8 @@
 				// viewHolder
 				MicroblogViewHolder viewholder = null;
 				// A holder is reused only when the recycled view carries a MicroblogViewHolder
-				// tag. Album rows get no tag here, so they are never reused for type 2.
+				// tag. Album rows carry an AlbumViewHolder tag instead, so they are never reused
+				// for type 2.
 				if (view != null
 						&& view.getTag() != null
 						&& view.getTag() instanceof MicroblogViewHolder) {
@@ -217,68 +243,87 @@
 		}
 
 		if (!repeat) {
-
-			ImageUtil.log("微博列表 view new");
-			// Album rows are always inflated new and never taken from convertView.
-			view = inflater.inflate(R.layout.c_amber_album_item, null);
-
-			view.findViewById(R.id.c_album_fill).setVisibility(View.GONE);
-			view.findViewById(R.id.c_album_list_image).setVisibility(
-					View.VISIBLE);
-			// With an empty iconUrl no download starts, and the image the new layout was inflated
-			// with stays.
+			AlbumViewHolder holder = null;
+			// An album row is taken from convertView when it carries an AlbumViewHolder tag. It is
+			// first put back to the state it was inflated with, so nothing from the item it showed
+			// before survives; any other view is replaced by a newly inflated album row.
+			if (view != null && view.getTag() instanceof AlbumViewHolder) {
+				holder = (AlbumViewHolder) view.getTag();
+				holder.icon.setImageDrawable(holder.defaultIcon);
+				holder.icon.getLayoutParams().width = holder.defaultIconWidth;
+				holder.icon.getLayoutParams().height = holder.defaultIconHeight;
+				holder.thumbnail.setOnClickListener(null);
+				holder.showMore.setText(holder.defaultShowMoreText);
+				holder.showMore.setOnClickListener(null);
+				// setOnClickListener makes the row clickable, so its own state is restored after.
+				view.setOnClickListener(null);
+				view.setClickable(holder.defaultClickable);
+			} else {
+				ImageUtil.log("微博列表 view new");
+				view = inflater.inflate(R.layout.c_amber_album_item, null);
+				holder = new AlbumViewHolder();
+				holder.fill = view.findViewById(R.id.c_album_fill);
+				holder.icon = (ImageView) view
+						.findViewById(R.id.c_album_list_image);
+				holder.defaultIcon = holder.icon.getDrawable();
+				holder.defaultIconWidth = holder.icon.getLayoutParams().width;
+				holder.defaultIconHeight = holder.icon.getLayoutParams().height;
+				holder.thumbnail = (MyGridImageView) view
+						.findViewById(R.id.c_album_thumbnail);
+				holder.title = (TextView) view.findViewById(R.id.title);
+				holder.summary = (TextView) view.findViewById(R.id.c_album_summary);
+				holder.detail = (TextView) view.findViewById(R.id.c_album_detail);
+				holder.showMore = (Button) view.findViewById(R.id.c_album_showmore);
+				holder.defaultShowMoreText = holder.showMore.getText();
+				holder.defaultClickable = view.isClickable();
+				view.setTag(holder);
+			}
+
+			holder.fill.setVisibility(View.GONE);
+			holder.icon.setVisibility(View.VISIBLE);
+			// With an empty iconUrl no download starts, and the icon shows the image the layout
+			// was inflated with, at the size the layout gives it.
 			if (!item.iconUrl.equals("")) {
-				ImageView imageView = (ImageView) view
-						.findViewById(R.id.c_album_list_image);
-
 				// Width and height are set to wrap content, and 0, 0 is passed as the requested
 				// size, so the icon is not scaled to a fixed box.
-				imageView.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
-				imageView.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
+				holder.icon.getLayoutParams().width = ViewGroup.LayoutParams.WRAP_CONTENT;
+				holder.icon.getLayoutParams().height = ViewGroup.LayoutParams.WRAP_CONTENT;
 				activity.imageDownload.download(context, ImageUtil.getImageUrl(context,
-						item.iconUrl, 0, 0), imageView, activity.graybmp, 0, 0, null,
+						item.iconUrl, 0, 0), holder.icon, activity.graybmp, 0, 0, null,
 						0);
 			}
 
 			// The thumbnail is shown only when imageUrl is non-empty. Clicking it opens the
 			// full-screen viewer with imageUrl.
 			if (!item.imageUrl.equals("")) {
-				MyGridImageView imageView = (MyGridImageView) view
-						.findViewById(R.id.c_album_thumbnail);
-				imageView.setVisibility(View.VISIBLE);
+				holder.thumbnail.setVisibility(View.VISIBLE);
 				activity.imageDownload.download(context, ImageUtil.getImageUrl(context,
-						item.imageUrl, 90, 90), imageView, activity.graybmp, 0, 0, null,
+						item.imageUrl, 90, 90), holder.thumbnail, activity.graybmp, 0, 0, null,
 						0);
-				imageView.setClickable(true);
-				imageView
+				holder.thumbnail.setClickable(true);
+				holder.thumbnail
 						.setOnClickListener(new OpenImageViewerListener(
 								MicroblogAdapter.this, item));
 			} else {
-				view.findViewById(R.id.c_album_thumbnail).setVisibility(
-						View.GONE);
-			}
-
-			TextView summaryView = (TextView) view.findViewById(R.id.title);
-			summaryView.setVisibility(View.VISIBLE);
-			summaryView.setText(Html.fromHtml(item.title));
+				holder.thumbnail.setVisibility(View.GONE);
+			}
+
+			holder.title.setVisibility(View.VISIBLE);
+			holder.title.setText(Html.fromHtml(item.title));
 
 			// Summary and detail may be null or empty and are then hidden; title goes straight to
 			// Html.fromHtml.
 			if (item.summary != null && !item.summary.equals("")) {
-				summaryView = (TextView) view.findViewById(R.id.c_album_summary);
-				summaryView.setText(Html.fromHtml(item.summary));
-				summaryView.setVisibility(View.VISIBLE);
-			} else {
-				view.findViewById(R.id.c_album_summary).setVisibility(
-						View.GONE);
+				holder.summary.setText(Html.fromHtml(item.summary));
+				holder.summary.setVisibility(View.VISIBLE);
+			} else {
+				holder.summary.setVisibility(View.GONE);
 			}
 			if (item.detail != null && !item.detail.equals("")) {
-				summaryView = (TextView) view.findViewById(R.id.c_album_detail);
-				summaryView.setText(Html.fromHtml(item.detail));
-				summaryView.setVisibility(View.VISIBLE);
-			} else {
-				view.findViewById(R.id.c_album_detail).setVisibility(
-						View.GONE);
+				holder.detail.setText(Html.fromHtml(item.detail));
+				holder.detail.setVisibility(View.VISIBLE);
+			} else {
+				holder.detail.setVisibility(View.GONE);
 			}
 
 			// Only non-default actions count toward the button, because a row click already runs
@@ -288,8 +333,8 @@
 				if (!item.actions.get(i).isDefault)
 					actionCount++;
 
-			Button addMore = (Button) view
-					.findViewById(R.id.c_album_showmore);
+			// A recycled button already carries the layout's own text and no listener again.
+			Button addMore = holder.showMore;
 			// More than one action shows the menu button. Exactly one shows that action's title
 			// on the button. Zero hides the button.
 			if (actionCount > 1) {
@@ -328,7 +373,8 @@
 			}
 		}
 		// Runs after either layout. A PromoMicroblogItem becomes the load-more row with the
-		// load-more icon, but only while loadedAll is false; after that, this block sets nothing.
+		// load-more icon, but only while loadedAll is false; after that, this block sets nothing,
+		// and a recycled row keeps no click handler because the album binding cleared it.
 		if (item instanceof PromoMicroblogItem) {
 			// The context is cast to the activity, so the adapter must be built with the activity
 			// itself as its context.
@@ -351,4 +397,23 @@
 		}
 		return view;
 	}
+
+	/**
+	 * 专辑 viewHolder. Keeps the album row's views together with the state the layout was
+	 * inflated with, so that a recycled row can be put back before it is bound again.
+	 */
+	private static final class AlbumViewHolder {
+		View fill;
+		ImageView icon;
+		Drawable defaultIcon;
+		int defaultIconWidth;
+		int defaultIconHeight;
+		MyGridImageView thumbnail;
+		TextView title;
+		TextView summary;
+		TextView detail;
+		Button showMore;
+		CharSequence defaultShowMoreText;
+		boolean defaultClickable;
+	}
 }
